Callers can only look up manifest items one name at a time. To handle every item of a kind, such as all databases or all XML files of one type, they have to know the names in advance. It should be possible to ask the manifest for all of its items of a given type, in manifest order.

Today the only public lookup is `getItem(name)`. It walks `mManifestList` and returns the first item whose `GetName()` matches, or null. `getDatabase()` already needs a lookup by type: it walks the whole list itself and keeps only items whose `GetType()` is `ManifestItem.ManifestType.ManifestTypeDb`. Other code in the program uses named lookups such as "maps" and "images". An item whose name the caller doesn't know can't be reached at all, even though every item carries its type.

I want a public `getItems(ManifestItem.ManifestType type)` that returns a fresh list of the matching items in manifest order. I also want `getDatabase()` to use it, so the type filter lives in one place. Returning a new `ArrayList` rather than a filtered view keeps `mManifestList` safe from callers that modify the result, which matters because `parseManifest()` fills that list in place. I considered adding a name-or-type overload of `getItem`, but it would still return only one item, and that is the limitation here.

When no item has the type, the method returns an empty list, not null, so callers can loop over it without a check. `getDatabase()` keeps its behaviour exactly. It still tries the typed items in order, still skips any whose `Open()` fails, and still caches the first that opens. Take a manifest holding a db item that fails to open followed by one that opens. Today `getDatabase()` skips the first and returns the second, and it does the same after the change. For the same manifest, `getItems(ManifestTypeDb)` returns both db items, while asking for a type the manifest lacks returns an empty list. The cast to `NorbeRaDatabase` stays as it is now, on items already known to be of db type.

A test should build a manifest with mixed item types and check three things: `getItems` returns only the matching items in their original order, an absent type gives an empty list, and changing the returned list leaves `getItem` lookups unaffected. The getter methods for `definesXml` and `layoutXml` don't change.

@@ -54,8 +54,8 @@
     // The open event database, or null
     public NorbeRaDatabase getDatabase() {
         if (database == null) {
-            for (ManifestItem item : mManifestList) {
-                if (item.GetType() == ManifestItem.ManifestType.ManifestTypeDb && ((NorbeRaDatabase) item).Open()) {
+            for (ManifestItem item : getItems(ManifestItem.ManifestType.ManifestTypeDb)) {
+                if (((NorbeRaDatabase) item).Open()) {
                     database = (NorbeRaDatabase) item;
                     break;
                 }
@@ -87,4 +87,15 @@
         }
         return layoutXml;
     }
+
+    // The items of that type, in manifest order; empty if there are none
+    public List<ManifestItem> getItems(ManifestItem.ManifestType type) {
+        List<ManifestItem> items = new ArrayList<>();
+        for (ManifestItem item : mManifestList) {
+            if (item.GetType() == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
